The launch run claims to tap the buttons named in -Dtaps "as a person would", but it fires a button's click handler even when that button is hidden or disabled. A person could never do that, so the run can reach screen states the app never allows and print them as if they were real. The printout also hides the problem: it lists the label, buttons and image without saying which of them are hidden or disabled. The run should skip buttons a person could not tap, say why, and show in every printout which parts of the screen are hidden or disabled.

The launch test reads a comma separated list of names from the taps property. It looks each name up in the form environment, skips anything that is not a Button, and hands the rest to tap. Then it prints the screen state after each tap. tap does nothing but call performClick on the button's view and idle the main looper. On Android, performClick does not check whether the view is enabled or whether it and its parents are visible. If a click listener is set, it plays the click sound and calls onClick. So when the app hides or disables a button, for example a "show note" or "next" button that should only appear after a guess, the run still presses it and prints the state that follows. That state cannot happen on a device. The javadoc of tap promises "as a person would", and for hidden or disabled buttons the code does not keep that promise.

The printout makes this worse. print says what each button holds, text or image, and what Label1 and Image1 show. It says nothing of whether those views can be seen at all. A person reading "btnNext: text ..." has no way to tell that btnNext is hidden, so the faulty tap and the misleading state go unnoticed.

Suppose btnShowNote is hidden when the screen starts and the run uses -Dtaps=btnShowNote. Today the loop finds a Button, calls tap, the handler runs, and an "== after tapping btnShowNote" block follows, probably with Image1 showing a new picture. With the fix, the loop prints "btnShowNote is hidden: skipped" and no block follows, because nothing happened. The "== start" block before it now ends the btnShowNote line with ", hidden", which shows why it was skipped. For -Dtaps=btnPlayA,btnGuessNote with both buttons visible and enabled, the output stays as it is, except that lines for hidden or disabled parts of the screen end in ", hidden" or ", disabled".

I keep the check out of tap itself. Other tests in this package use the helpers here. startScreen is certainly shared, and tap probably is too. A test that calls tap on purpose to drive a handler should not start failing or silently doing nothing. So I add a small static helper, untappable, next to tap. It returns a short reason, "hidden" or "disabled", or null when a person could press the button. The launch loop asks it before tapping. Because it is static and package visible like tap, the other tests can use it later if they want the same realism. The tap javadoc now says the view runs its handler even when hidden or disabled, and that callers should check first. The old wording implied a guarantee that tap does not give.

For the checks I use the Android view rather than the component's own Visible and Enabled properties. View.isShown walks up the parent chain. So a button inside a hidden arrangement counts as hidden, which is what a person sees. A component's own Visible flag would say true in that case. isEnabled on the view reflects what the button's Enabled setting writes to it. Hidden is tested first because a hidden button cannot be tapped whatever its enabled state, and "hidden" is the more useful thing to report.

In print, a second small helper, state, turns a view into a suffix: empty when it is shown and enabled, ", hidden" when isShown is false, and ", disabled" when it is shown but not enabled. The comma form matches the ", playing" and ", not playing" suffixes already used for Player1 and SoundA. Label1, every entry of BUTTONS and Image1 get this suffix. Image1 and Label1 are reached through getView in the same way Label1 already is. For Image1 the closing quote of the picture is now written as a separate character, so that the suffix can come before the newline. A visible image prints exactly as before: Image1: picture "x" and then a newline.

The class javadoc also has to change. It says the run taps the buttons named in taps in order, and it now skips some of them. It says it prints what the screen shows, and it now marks what is hidden or disabled. Both sentences get a clause, so the documented behaviour matches the code. The mvn example stays as it is.

Some edge cases. isShown depends on the view being attached. After setup the activity is resumed and its decor view is attached, and each tap idles the looper, so a visibility change a handler makes is in place before the next check. A name that is not a button is still reported as "is no button: skipped" before the new check runs, so that message and its order stay. When a button is skipped, the loop continues without a printout, since the screen did not change. The final screenshot is still taken after the loop, as before. Nothing in startScreen changes, so the tests that build the screen through it get the same controller.

A test for this should start the screen, make a button hidden through its component, and check that untappable gives "hidden" for it and null for a visible, enabled one. It should do the same with a disabled button and "disabled". It should also check that a button inside a hidden parent counts as hidden. A run with a hidden button in taps should show the skip message, no "after tapping" block for that button, and ", hidden" on that button's line in the start block.

@@ -26,8 +26,9 @@
 
 /**
  * The start: opens Screen1 as the launcher does, taps the buttons named in -Dtaps (comma
- * separated) in order, prints what the screen shows and what plays after the start and after each
- * tap, and saves the window as target/screen.png.
+ * separated) in order, skipping those a person could not tap because they are hidden or disabled,
+ * prints what the screen shows (marking hidden and disabled parts) and what plays after the start
+ * and after each tap, and saves the window as target/screen.png.
  * <p>
  * {@code mvn -q test -Dtest=Screen1Launch -Dtaps=btnPlayA,btnGuessNote}
  */
@@ -46,7 +47,24 @@
   }
 
   /**
-   * Taps the button's view, as a person would, and lets the main looper run what follows.
+   * Says why a person could not tap the button's view now: "hidden" when it or a parent is not
+   * shown, "disabled" when it is shown but not enabled. Gives null when it can be tapped.
+   */
+  static String untappable(final Button button) {
+    final View view = button.getView();
+    if (!view.isShown()) {
+      return "hidden";
+    }
+    if (!view.isEnabled()) {
+      return "disabled";
+    }
+    return null;
+  }
+
+  /**
+   * Taps the button's view and lets the main looper run what follows. The view runs its click
+   * handler even when hidden or disabled, so check {@link #untappable} first to tap only as a
+   * person could.
    */
   static void tap(final Button button) {
     button.getView().performClick();
@@ -66,6 +84,11 @@
         System.out.println(name + " is no button: skipped");
         continue;
       }
+      final String reason = untappable((Button)component);
+      if (reason != null) {
+        System.out.println(name + " is " + reason + ": skipped");
+        continue;
+      }
       tap((Button)component);
       this.print(screen, "after tapping " + name);
     }
@@ -81,15 +104,26 @@
   private void print(final Screen1 screen, final String step) throws ReflectiveOperationException {
     final StringBuilder out = new StringBuilder("== " + step + "\n");
     out.append("title: ").append(screen.getTitle()).append('\n');
-    out.append("Label1: ").append(((TextView)screen.Label1.getView()).getText()).append('\n');
+    out.append("Label1: ").append(((TextView)screen.Label1.getView()).getText()).append(state(screen.Label1.getView())).append('\n');
     for (String name : BUTTONS) {
       final Button button = (Button)screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
-      out.append(name).append(": ").append(button.Image().isEmpty() ? "text \"" + ((TextView)button.getView()).getText() + "\"" : "image " + button.Image()).append('\n');
+      out.append(name).append(": ").append(button.Image().isEmpty() ? "text \"" + ((TextView)button.getView()).getText() + "\"" : "image " + button.Image()).append(state(button.getView())).append('\n');
     }
-    out.append("Image1: picture \"").append(screen.Image1.Picture()).append("\"\n");
+    out.append("Image1: picture \"").append(screen.Image1.Picture()).append('"').append(state(screen.Image1.getView())).append('\n');
     out.append("Player1: ").append(screen.Player1.Source()).append(screen.Player1.IsPlaying() ? ", playing" : ", not playing").append('\n');
     out.append("SoundA: ").append(screen.SoundA.Source()).append(SoundPoolShadow.of(screen.SoundA).isPlaying() ? ", playing" : ", not playing").append('\n');
     out.append("g$nr: ").append(screen.globalVarEnvironment.get(Screen1.NR_SYMBOL));
     System.out.println(out);
   }
+
+  /**
+   * Tells what a person sees of the view: nothing when it is shown and enabled, ", hidden" when it
+   * or a parent is not shown, ", disabled" when it is shown but not enabled.
+   */
+  private static String state(final View view) {
+    if (!view.isShown()) {
+      return ", hidden";
+    }
+    return view.isEnabled() ? "" : ", disabled";
+  }
 }
